When the list modal already shows a property's lists and a later load fails, the mapper throws those lists away. The user gets the error view, and the flag saying the maximum number of lists is reached falls back to false. A caller refreshing a filled modal needs to be able to ask that a failure leave the last good result in place, including the result that there are no lists. If nothing has loaded yet, a failure must still show the error. Callers that do not ask for this must get exactly what they get today.

`updateState` decides both fields from the incoming `ListsPreviewDomain` alone. If `update` is a `Success`, the lists are mapped and `maxListsReached` follows the result. For anything else, `lists` becomes `ListModalListsUiState.Error` and the `maxListsReached` expression evaluates to false. The previous `state` is only the source for `copy`, so the function never asks what the modal was showing before the failure. That is right for a first load, but it is harsh for a refresh, because a temporary failure then wipes content that was valid a moment earlier.

Take a state with `lists = Lists(items = [a, b])` and `maxListsReached = true`, and an update that is not a `Success`. Today the result is `Error` with `maxListsReached = false`: two usable rows disappear, and the state also stops saying that the maximum is reached. With the new option switched on, the same input returns the state as it was, with both rows and `maxListsReached = true`. Now take a state whose `lists` is `Loading`, with the same failure. The result is `Error` and false today, and it stays so with the option on, since there is nothing to fall back to.

I make this an opt-in parameter, `keepListsOnFailure`, placed last and defaulting to false. Keeping the lists unconditionally would be shorter, but it would change what existing code gets. The view model calls `mapper.updateState(_state.value, domain, config.listId)` with three positional arguments, so it still compiles and still gets `Error` on a failure. Whether a given load is a refresh or a first attempt is something the caller knows better than the mapper, which is another reason to leave the choice there. The view model has to pass the flag before its users notice any difference.

Both fields have to be kept together. If I only added a branch to the `lists` expression, the old rows would sit beside a `maxListsReached` reset to false, and that pair would not describe any result that was loaded. Repeating the same condition in the second expression would work, but the two could drift apart later. I therefore turn the body into one `when` with three outcomes: a `Success` copies in both new values, a failure with something to keep returns `state` itself, and every other failure copies in `Error` and false. Inside the first branch `update` is smart-cast, so `maxListsReached = update.maxListsReached` gives the same value as the old combined condition.

The remaining question is what counts as something to keep. `Lists` clearly does. `NoLists` does too, because `toUiState` produces it for an empty list, so it stands for a known answer and not for missing data. `Loading` must not be kept, or a failed first load would leave the modal loading forever. `Error` has nothing worth keeping, and a repeated failure gives `Error` again either way. I put this rule in a small private `isLoaded` extension next to `toUiState`, which keeps the `when` readable and gives the `NoLists` decision a place to be explained.

One consequence is that a kept state carries no sign that the refresh failed. I accept that, because the caller passes in the domain result and can react to it separately, for example with a short message. Adding a failure marker to `ListModalUiState` would reach beyond this mapper and probably into the view code. The comments need care as well: the one above `updateState` says any failure resets `maxListsReached` to false, which is no longer true when the option is on, and the header should mention the exception.

Tests should cover the option on, with a failure arriving over each of `Lists`, `NoLists`, `Loading` and `Error`, checking both `lists` and `maxListsReached`. The `Lists` case should start with `maxListsReached = true`, otherwise a wrongly reset flag would go unnoticed. One test should pin the default, where a failure over `Lists` still gives `Error` and false. Another should show that a `Success` replaces the old lists even with the option on, including an empty `Success` that turns `Lists` into `NoLists`.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the modal's UI state. configToUi seeds the state from the config, and
- * updateState later replaces only lists and maxListsReached from a domain result.
+ * updateState later replaces only lists and maxListsReached from a domain result. A caller can
+ * ask it to keep both when a refresh fails after lists were loaded.
  */
 package com.cytezo.android.modules.saved.listmodal.presentation
 
@@ -30,27 +31,35 @@
         )
 
     /**
-     * Image and address carry over through copy. maxListsReached is true only for a Success whose
-     * flag is set, so any failure resets it to false.
+     * Image and address always carry over. A Success replaces lists and maxListsReached, and any
+     * failure shows Error and resets maxListsReached to false.
+     *
+     * With keepListsOnFailure set, a failure leaves a state that already holds a loaded result
+     * unchanged. A state that is still Loading, or already in Error, shows Error as usual.
      */
     fun updateState(
         state: ListModalUiState,
         update: ListsPreviewDomain,
         relevantListId: String? = null,
+        keepListsOnFailure: Boolean = false,
     ): ListModalUiState =
-        state.copy(
-            lists = if (update is ListsPreviewDomain.Success) {
-                propertyListMapperUi
+        when {
+            update is ListsPreviewDomain.Success -> state.copy(
+                lists = propertyListMapperUi
                     .toPropertyPreviewUi(
                         propertyLists = update.lists,
                         relevantListId = relevantListId,
-                    ).toUiState()
-            } else {
-                // Anything other than a successful load is shown as an error
-                ListModalListsUiState.Error
-            },
-            maxListsReached = (update is ListsPreviewDomain.Success && update.maxListsReached),
-        )
+                    ).toUiState(),
+                maxListsReached = update.maxListsReached,
+            )
+            // lists and maxListsReached come from the same result, so they are kept together
+            keepListsOnFailure && state.lists.isLoaded() -> state
+            // Any other unsuccessful load is shown as an error
+            else -> state.copy(
+                lists = ListModalListsUiState.Error,
+                maxListsReached = false,
+            )
+        }
 
     /**
      * An empty list becomes NoLists rather than Lists with no items.
@@ -60,4 +69,10 @@
             isNotEmpty() -> ListModalListsUiState.Lists(items = this)
             else -> ListModalListsUiState.NoLists
         }
+
+    /**
+     * NoLists counts as loaded because it is a known answer. Loading and Error hold no result.
+     */
+    private fun ListModalListsUiState.isLoaded(): Boolean =
+        this is ListModalListsUiState.Lists || this == ListModalListsUiState.NoLists
 }
